The device users screen can show its loading indicator forever: when it opens without a device id, or when the answer to the user list request carries no list. In both cases loading should end, so the user gets the failure view and is not left waiting on something that never arrives.

Two paths leave `loading` true with nothing left to clear it. In `processLogic` the request goes out only when `deviceId` is not null, yet `loading = true` runs either way, so without an id the screen waits for message 2056 or 2057 although it asked for nothing. In the 2056 case, `loading = false` and `refreshView()` sit inside the `msg.obj != null` block, so an answer without a list closes the dialog and does nothing else.

I want `loading` to mean that an answer is still expected. In `processLogic` that is exactly `deviceId != null`. In the 2056 case it means the last two statements belong after the block, since any answer ends the wait. I could finish the activity when the id is missing, but closing a screen the user just opened, with no explanation, is worse than showing the failure view. I could also treat a null result as an empty list, but that would claim the device has no users when we simply do not know.

Take an intent with no "did" extra: today `loading` becomes true and stays true; afterwards it is false and `refreshView()` runs with that value. For a 2056 message whose `msg.obj` is null on first load, `loading` now stays true and no view changes; afterwards it turns false and the view is refreshed. With a valid id and a real array, both values are what they are today. A null answer does not touch `userArray`, so a list loaded earlier should stay on screen, provided `refreshView()` puts existing data first, which I still have to check.

`DeviceActivity` and `ShowDevice` both open this screen by intent and probably always pass an id, so the first path should be rare. Tests should pin down a missing id, a null first answer, a null answer after a successful load, and the ordinary load. The comment about null results also has to change, because it describes the old behaviour.

@@ -333,7 +333,8 @@
 
         case 2056:
             closeDialog();
-            // A null result leaves loading true and changes no view.
+            // A null result brings no list, so the data is left alone. The loading state still ends
+            // below.
             if (msg.obj != null) {
                 userArray = (JSONArray)msg.obj;
                 //除了主人其他人都看不到其他用户
@@ -413,10 +414,12 @@
                 else {
                     adapter.updateData(userArray, true);
                 }
-
-                loading = false;
-                refreshView();
-            }
+            }
+
+            // Any answer ends the loading state. If no list has been loaded yet, refreshView shows
+            // the failure view, from which the user can retry.
+            loading = false;
+            refreshView();
             break;
 
         case 1031:
@@ -528,9 +531,9 @@
             RequestSender.requestDeviceUsers(deviceId);
         }
 
-        // The loading state is set after the request is sent, so refreshView shows the progress
-        // view until message 2056 or 2057 arrives.
-        loading = true;
+        // With a device id, refreshView shows the progress view until message 2056 or 2057 arrives.
+        // Without one no request was sent and no answer will come, so the failure view is shown.
+        loading = deviceId != null;
         refreshView();
     }
 
